When a message row is collapsed, its sub-label shows the body with the tags cut out, and the result is often hard to read. Words from neighbouring paragraphs run together, character entities appear as raw codes, style sheet text leaks in, and the body's line breaks carry over. A literal less-than sign can also swallow the words after it.

Give collapsed rows a clean one-line preview that reads like the message itself: words kept apart, entities shown as their characters, no style, script or comment content. A message without a body should still give an empty preview.

When the row collapses, collapseRow puts a shortened form of the message body in the sub-label. It takes rowData.subLabelLower, treats null as an empty string, and otherwise calls toString and replaces every match of "<.*?>" with nothing. That single replacement is the whole preview logic. It removes markup, but it never considers what the markup meant for the text around it, and that is where the poor previews come from.

The first consequence is lost word boundaries. A paragraph end or a line break is often the only thing separating two words, so deleting it glues them together. The second is that entities are not tags, so the expression leaves them alone and the member reads the code instead of the character. The third is that only the tags of a style or script element go, while everything between them stays and becomes the start of the preview. Finally, the dot does not match line terminators, so a tag whose attributes wrap onto a second line survives whole.

Take a body of "<p>Hello</p><p>Your card &amp; PIN</p>". Today the four tags vanish and the sub-label reads "HelloYour card &amp; PIN". With the new steps each paragraph tag becomes a space, the entity is decoded, and the whitespace is squeezed and trimmed, so the sub-label reads "Hello Your card & PIN". It is the same content, but now it is a sentence a person can scan.

A second body, "<style>p{color:red}</style>Balance < 50", shows the other side. Today the result is "p{color:red}Balance < 50", because the rule text sits between two tags and no later greater-than sign closes the literal less-than. Under the new steps the whole style element goes first, the less-than sign is recognised as text because a space follows it, and the preview is "Balance < 50".

The obvious cheap fix is to swap the empty replacement for a space. I decide against it because it breaks inline markup: "<b>50</b>." would turn into "50 ." and a word with one emphasised letter would fall apart. So I separate tags that break the line, such as p, br, div, li, headings and table cells, from all the rest. The first group leaves a space behind and the others leave nothing, which is close to how the message looks when rendered.

Another route is to hand the raw body to the platform's HTML conversion and use its text. I would rather not rely on it for the structure, since I would have to check how it treats style content, table cells and images, and it would still leave line breaks to flatten. What it does well is decoding entities, including numeric ones, and a hand-written table for that would always be incomplete. So the tags are handled with patterns here, and HtmlCompat only sees text that has no markup left. HtmlCompat comes from the same androidx.core library that already supplies ViewCompat, so no new dependency is needed, and it spares me the deprecated single-argument call on Html.

The order of the steps matters. Style, script, head and comment content has to go while the tags still mark where it begins and ends. Entities have to be decoded after the tags are removed; otherwise a body that deliberately writes "&lt;b&gt;" would have its visible "<b>" mistaken for markup and deleted. Whitespace comes last, because both the inserted spaces and decoded non-breaking spaces need to be folded. The whitespace pattern names the non-breaking space explicitly, as I don't want to depend on the plain whitespace class covering it.

Literal less-than signs need care in two places. Today "Fee < 5 or > 9" loses everything from the less-than to the greater-than sign. The new general tag pattern only matches when a letter, slash, exclamation mark or question mark follows the opening sign, so that text survives. Any sign still present after the tags are gone is therefore content, and I escape it before the conversion so that the parser cannot take it for the start of an element. Something like "a <b and c> d" still looks like a tag and is still removed, as it is now.

Some limits remain, and I accept them. A style element that is never closed loses its tag but keeps its text, and a greater-than sign inside an attribute value still ends the match early. Both behave that way under the present expression too. The toString call suggests that subLabelLower is probably not always a plain string; if it can hold already rendered text, a body that literally displays an entity code would be decoded once more. That seems a rare and harmless case for a preview.

The rest of the collapse step keeps its shape. The null check stays where it is, so a message without a body still gets an empty sub-label, and the label is still marked as not important for accessibility right after its text is set. ListViewController and SectionRowView both construct these rows, and they need no change because the preview is worked out inside the row from data it already holds. The comments that describe the preview as merely stripped of tags would become inaccurate, so they have to follow the new behaviour.

I keep the patterns as compiled constants, since they are fixed and a row can be collapsed again and again. The conversion itself is a private static method that takes the body text and returns the preview. That leaves collapseRow with one readable line and keeps the ordering argument next to the code that depends on it. I don't add a length limit: shortening to the available width is a display matter and probably belongs with the row's ellipsis handling.

A test should collapse a row and read the sub-label's text. The cases worth pinning down are two adjacent paragraphs, a br between words, bold text followed directly by punctuation, a named and a numeric entity, and a non-breaking space next to ordinary spaces. Beyond those I would cover a style block, a comment containing tags, a tag wrapped over two lines, a literal less-than with a later greater-than, an escaped tag that must stay visible, and a null body giving an empty string. Since HtmlCompat leans on the platform, such a test probably has to run on a device or under a framework that supplies the real Android classes.

@@ -4,9 +4,9 @@
  * thumbnail handlers, adds one call-to-action button per message action field, and installs the
  * accessibility delegates. Clicking the row toggles between expandRow and collapseRow. These show
  * or hide the second sub-label, the right label, the action buttons and every container child
- * tagged "collapsible", and swap the sub-label between its full text and a tag-stripped body
- * preview. Both methods block user interaction and, 250 ms later, unblock it and send a focus
- * event for screen readers.
+ * tagged "collapsible", and swap the sub-label between its full text and a one-line plain-text
+ * preview of the body. Both methods block user interaction and, 250 ms later, unblock it and send
+ * a focus event for screen readers.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 
 import com.gardafen.members.sdk.ApiInstance;
@@ -34,8 +35,36 @@
 import com.gardafen.members.sdk.views.TDTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class MessageDetailGenericCellView extends TableRow {
+
+    /**
+     * Parts of a message body that are never displayed: comments, and style, script and head
+     * elements together with everything inside them.
+     */
+    private static final Pattern PREVIEW_HIDDEN_CONTENT = Pattern.compile(
+            "<!--.*?-->|<(style|script|head)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Opening and closing tags that separate the text before them from the text after them.
+     */
+    private static final Pattern PREVIEW_BREAKING_TAG = Pattern.compile(
+            "</?(?:address|article|blockquote|br|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|section|table|td|th|tr|ul)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag. A "<" followed by a space or a digit is text, not a tag.
+     */
+    private static final Pattern PREVIEW_ANY_TAG = Pattern.compile(
+            "<[a-z/!?][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Runs of whitespace, line breaks and non-breaking spaces included.
+     */
+    private static final Pattern PREVIEW_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private MainActivity mainActivity;
     private ListViewController listViewController;
@@ -216,7 +245,7 @@
     /**
      * called when a message row cell is clicked.
      * collapses a row:
-     * hide all collapsible content
+     * hide all collapsible content and show a one-line preview of the body in the sub-label
      */
     @Override
     public void collapseRow(){
@@ -232,8 +261,8 @@
 
         TDTextView subLabel = (TDTextView)this.findViewById(R.id.common_row_sub_label);
         if(subLabel!= null){
-            // Put the lower sub-label text, stripped of tags, in the sub-label.
-            String newText = this.rowData.subLabelLower == null ? "" : this.rowData.subLabelLower.toString().replaceAll("<.*?>", "");
+            // Put a readable preview of the lower sub-label text in the sub-label.
+            String newText = this.rowData.subLabelLower == null ? "" : buildBodyPreview(this.rowData.subLabelLower.toString());
             subLabel.setText(newText);
             subLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
@@ -326,6 +355,29 @@
         }
     }
 
+    /**
+     * Turns a message body into the single line of plain text shown while the row is collapsed.
+     * For example, "<p>Hello</p><p>Cards &amp; PIN</p>" gives "Hello Cards & PIN".
+     * @param body the message body, with or without markup
+     * @return the preview text, empty if the body has no visible text
+     */
+    private static String buildBodyPreview(String body) {
+        // Hidden content goes first, while its tags still mark where it starts and ends.
+        String text = PREVIEW_HIDDEN_CONTENT.matcher(body).replaceAll("");
+
+        // Breaking tags leave a space so that words stay apart. Inline tags leave nothing, so
+        // that a word with partial emphasis stays whole.
+        text = PREVIEW_BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = PREVIEW_ANY_TAG.matcher(text).replaceAll("");
+
+        // Any "<" still present is text. Escape it, so that decoding the entities does not take
+        // it for the start of a tag.
+        text = text.replace("<", "&lt;");
+        text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+
+        return PREVIEW_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     // *** Font setup
     @Override
     public void onConfigurationChanged(){
